Callers that need only one kind of phone for a contact, such as just the mobile numbers or just the work ones, must fetch the whole list and sort it out themselves. The person already knows which type each stored label maps to, so it should be able to return only the phones of a requested type. Unknown labels, which count as OTRO, must be treated the same way. Asking for no type should behave exactly as the full list does today. A failed query still yields null, and no match yields an empty list.

Today verTelefonos calls asp_dame_telefonos with the current idPersona and walks the result set. For each row it reads IDTelefono, Tipo and Numero, maps the Tipo text to a TipoTelefono and builds a Telefono. It returns a fresh list, or null if anything throws. The mapping is an if/else chain. "Particular", "Celular" and "Trabajo" are matched ignoring case, and any other label falls through to OTRO. The method has no parameter, so it always returns every phone the procedure gives for the person.

What is missing is a way to ask for phones of one type. A screen or controller that wants only the work numbers has to take the full list and filter it. To do that it probably needs a type accessor on Telefono, and it has to trust that the accessor reflects the same label mapping this class applied. The knowledge of how a label becomes a type lives here, inside the loop. So the filter belongs here too, next to that mapping.

I want a second public method, verTelefonos(TipoTelefono tipo), beside the existing no-argument one. Existing callers call verTelefonos() and expect every phone. The table model and the tests are among them, and one test takes element 0 of the result to delete it. That signature and its behaviour must stay exactly as they are. Both public methods will delegate to one private query method that takes a filter, where null means no filter. The no-argument version passes null, so its result cannot drift from what it returns now.

I considered filtering in SQL by passing the type to the stored procedure. That would change the procedure's parameter list, and the database side may rest on it. It would also move the case-insensitive, fall-through-to-OTRO rule into the query, where "Fax" or "Oficina" would no longer match OTRO. Filtering in Java after calling verTelefonos() is the other obvious route. But it needs to read the type back from each Telefono, and I would rather not depend on that class's accessors for this. Inside the loop the mapped TipoTelefono is already in hand as a local, so comparing it there is direct and uses exactly the mapping that built the object.

To keep that mapping in one place, I will move the if/else chain into a private static helper that takes the label text and returns the TipoTelefono. The rules stay the same: the same three labels ignoring case, and everything else becomes OTRO. The helper calls equalsIgnoreCase on its argument, so a null Tipo still throws a NullPointerException. That exception still reaches the catch in the query method, which returns null as before. The comment that used to sit above the chain described that null behaviour. I will shorten it and place it at the call. The helper's own javadoc will restate the rules.

The filter check goes right after the type is computed and before Numero is read. A row of another type is skipped with continue, so no Telefono is built for it. The comparison is enum identity, tt != filtro, guarded by filtro != null. With a null filter the condition is always false and every row goes through, as in the current loop. Each kept phone is still built with idPersona from the object rather than from the row, and that comment stays true.

Take a person whose procedure returns three rows: (1, "Celular", "155123"), (2, "trabajo", "4400") and (3, "Fax", "999"). Under the present code verTelefonos() returns three phones, typed CELULAR, TRABAJO and OTRO in that order. Under the new code verTelefonos() returns the same three in the same order. verTelefonos(TipoTelefono.TRABAJO) returns a one-element list holding phone 2, because "trabajo" matches ignoring case. verTelefonos(TipoTelefono.OTRO) returns only phone 3, because "Fax" is not one of the three labels. verTelefonos(TipoTelefono.PARTICULAR) returns an empty list, not null, because the query succeeded and nothing matched.

The edge cases follow from where the check sits. A null argument gives the full list, and I will document that, so verTelefonos(null) equals verTelefonos(). Overload resolution is not a problem: a null literal can only bind to the one-argument version, since the other takes no parameters. If the connection or the call fails, both versions return null, because the try/catch is shared. A row with a null Tipo makes the whole call return null even when filtering for another type, because the mapping runs before the filter. That matches the current all-or-nothing behaviour and should be documented rather than silently changed. If a row with an unexpected null type were simply skipped, one version of the method would fail where the other succeeds.

Asking for OTRO deserves a sentence of its own in the javadoc. It does not mean "labels literally called Otro". It means any label outside the three known ones. That is already how the list is typed today, so the filter just makes it visible. The new method's javadoc also repeats the return contract of the old one: a new list on each call, empty when nothing matches, and null on failure.

The class header comment says phones are queried again on each call using the current idPersona. It should also mention that the query can keep only one type, so the summary stays accurate. Nothing else in the file needs to change. The add and modify methods still take the type as a string and pass it to their procedures untouched. The message constants are unaffected. No import is needed, since List, ArrayList and TipoTelefono are already in use.

For tests, the useful cases all go through one person. Add a "Celular" phone and a "Trabajo" phone. Then verTelefonos(TipoTelefono.CELULAR) should have size one and verTelefonos(TipoTelefono.PARTICULAR) should be empty and not null. verTelefonos(null) should have the same size as verTelefonos(). A row whose label is not one of the three should come back under OTRO and under no other type. The existing PersonaTest and GestorPersonasTest cases keep calling the no-argument method, and they should pass unchanged, since its output is identical.

The cost is small: one private method with the loop, one static helper with the chain, and a thin public overload. The visible change for callers is one new method, verTelefonos(TipoTelefono). Every current call keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Models a contact with ID, names, birth date, address and email, and runs its own phone
  * operations as stored procedures on the shared Conexion connection. Phones are not kept in the
- * object: verTelefonos queries them again on each call using the current idPersona, and the add,
- * delete and modify methods send that ID with their arguments. Write methods return the
+ * object: verTelefonos queries them again on each call using the current idPersona, optionally
+ * keeping only the phones of one TipoTelefono, and the add, delete and modify methods send that
+ * ID with their arguments. Write methods return the
  * procedure's VARCHAR status text or an exception message.
  */
 package modelos;
@@ -114,6 +115,24 @@
 	 * means the person has no phones.
 	 */
 	public List<Telefono> verTelefonos() {
+		return consultarTelefonos(null);
+	}
+
+	/**
+	 * Returns only the phones whose type matches tipo, in the order the procedure gives them.
+	 * Labels the class does not recognise count as OTRO, so asking for OTRO also returns them.
+	 * A null tipo applies no filter and returns the same as verTelefonos(). As there, the result
+	 * is a new list on every call, empty if no phone matches, or null if the query fails.
+	 */
+	public List<Telefono> verTelefonos(TipoTelefono tipo) {
+		return consultarTelefonos(tipo);
+	}
+
+	/**
+	 * Runs asp_dame_telefonos for the current idPersona and keeps the rows whose mapped type
+	 * equals filtro, or every row when filtro is null.
+	 */
+	private List<Telefono> consultarTelefonos(TipoTelefono filtro) {
 		List<Telefono> telefonos = new ArrayList<Telefono>();
 		CallableStatement cstmt = null;
 
@@ -127,19 +146,13 @@
 				int idTelefono = rs.getInt("IDTelefono");
 
 				String tipo = rs.getString("Tipo");
-				TipoTelefono tt = null;
-
-				// The type text is matched case-insensitively against three labels, and any other
-				// label becomes OTRO; a null Tipo throws here, and the method then returns null.
-				if (tipo.equalsIgnoreCase("Particular")) {
-					tt = TipoTelefono.PARTICULAR;
-				} else if (tipo.equalsIgnoreCase("Celular")) {
-					tt = TipoTelefono.CELULAR;
-				} else if (tipo.equalsIgnoreCase("Trabajo")) {
-					tt = TipoTelefono.TRABAJO;
-				}
-				else {
-					tt = TipoTelefono.OTRO;
+				// A null Tipo throws inside tipoDesdeTexto, and the method then returns null, even
+				// when filtering for another type.
+				TipoTelefono tt = tipoDesdeTexto(tipo);
+
+				// Rows of another type are skipped before the number is read.
+				if (filtro != null && tt != filtro) {
+					continue;
 				}
 
 				String numero = rs.getString("Numero");
@@ -159,6 +172,23 @@
 			}
 		}
 		return telefonos;
+	}
+
+	/**
+	 * Maps the procedure's type text to a TipoTelefono, ignoring case; any label other than
+	 * Particular, Celular or Trabajo becomes OTRO. A null text throws NullPointerException.
+	 */
+	private static TipoTelefono tipoDesdeTexto(String tipo) {
+		if (tipo.equalsIgnoreCase("Particular")) {
+			return TipoTelefono.PARTICULAR;
+		} else if (tipo.equalsIgnoreCase("Celular")) {
+			return TipoTelefono.CELULAR;
+		} else if (tipo.equalsIgnoreCase("Trabajo")) {
+			return TipoTelefono.TRABAJO;
+		}
+		else {
+			return TipoTelefono.OTRO;
+		}
 	}
 	
 	/**
